The navigation menu is fixed today: every request for it delivers profile, invite and help, in that order, and a caller cannot leave any of them out. When a screen should not offer an entry, for instance when inviting is not available, the presenter has to filter the result itself after it arrives. The interactor should let a caller name entries to hide and deliver the rest in their usual order. Requesting the menu exactly as done today must keep returning all three entries.

Right now the public entry point takes only a callback and queues a LoadDataJob with NAVIGATION_JOBID. Inside run(), the job builds a literal array of NavigationItem.PROFILE, NavigationItem.INVITE and NavigationItem.HELP, wraps it in a NavigationItemsEvent together with true, and returns it. onJobExecuted then hands responseData.getData() to the callback's onSuccess. Nothing along that path takes input from the caller, so the menu can only ever hold those three entries in that order.

The need is a way to shape that menu from the call site. The interactor owns the list and its order, so it is the right place to decide what gets left out. If the presenter filtered after the fact, it would have to copy the array and know the ordering contract, which the comment in run() places on this class.

I plan a second loadData that takes the callback plus a varargs list of NavigationItem entries to hide. The existing one-argument loadData stays with the same signature and delegates with an empty array, so the presenter's current mInteractor.loadData(mNavigationInteractorCallback) still compiles and gets the full menu. Java resolves that call to the fixed-arity method before it considers varargs, so it is not ambiguous. I prefer a hide list over a list of entries to show. With a show list, the caller could reorder or duplicate entries, or name items the interactor never offers, and the interactor should keep control of which entries exist and in what order. Exclusion can only shrink the fixed list, so the ordering comment stays true.

LoadDataJob needs the hidden entries when it runs, so its constructor gains a parameter and the job keeps them in a field. I copy them into a new ArrayList when the job is constructed. If a caller changes its array after loadData returns, the queued job is not affected, and run() can use List.contains. A null array, which a caller could pass explicitly, is treated as hiding nothing. LoadDataJob is private to this class, so adding the parameter breaks nobody else.

In run(), I still write the full array literal, because it remains the single statement of the menu's contents and order. I then walk it and keep every entry that is not hidden, and convert the result back to a NavigationItem[] so the event carries the same type as before. That work stays inside the existing try block, so a failure still goes to catchResponseError the same way. onJobExecuted and the job id do not change. The class header says the job builds a constant three-entry array, and that will no longer be exactly true, so I reword it. I also extend the ordering comment in run() to say that skipped entries do not reorder the rest.

Here is what the two paths give. loadData(callback) delivers [PROFILE, INVITE, HELP] to onSuccess today, and it will deliver the same array afterwards. loadData(callback, NavigationItem.INVITE) is impossible today. Afterwards it delivers [PROFILE, HELP], with PROFILE still first. Hiding all three delivers an empty array through onSuccess rather than null, because the event is still built. Naming the same entry twice, or passing a null element, does no harm: contains simply matches or fails to match.

Imports are needed for ArrayList, Arrays and List from java.util. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android language levels. The membership test uses equals through List.contains. NavigationItem is probably an enum, given the constant-style access, so that behaves like an identity check. unregister stays empty.

A test should pin four things. The one-argument call still yields all three entries in order. Hiding INVITE yields PROFILE then HELP. Hiding every entry yields a zero-length array instead of a null callback argument. Passing a null varargs array behaves like passing none. It would also be worth checking that the caller's array is copied: mutate the array after loadData but before the job runs, and confirm the delivered menu follows the original hide list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed navigation menu. LoadDataJob builds a constant three-entry NavigationItem array
- * without touching any repository. This class overrides onJobExecuted to pass the event's data
+ * Supplies the navigation menu. LoadDataJob builds the three-entry NavigationItem array, minus any
+ * entries the caller asks to hide, without touching any repository. This class overrides
+ * onJobExecuted to pass the event's data
  * straight to the callback's onSuccess, but only for its own job id.
  */
 package com.evmeza.cool.domain.interactor;
@@ -14,6 +15,10 @@
 import com.evmeza.cool.domain.interactor.events.Event;
 import com.evmeza.cool.domain.interactor.events.NavigationItemsEvent;
 import com.path.android.jobqueue.JobManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NavigationInteractor extends JobInteractor {
 
@@ -29,7 +34,19 @@
      */
     public void loadData(InteractorCallback<NavigationItem[]> callback) {
 
-        this.execute(new LoadDataJob(this, callback, NAVIGATION_JOBID));
+        this.loadData(callback, new NavigationItem[0]);
+    }
+
+    /**
+     * Same as loadData(callback), but leaves out every entry in hiddenItems. The remaining entries
+     * keep their usual order. A null or empty hiddenItems delivers the full menu.
+     */
+    public void loadData(
+            InteractorCallback<NavigationItem[]> callback,
+            NavigationItem... hiddenItems
+    ) {
+
+        this.execute(new LoadDataJob(this, callback, NAVIGATION_JOBID, hiddenItems));
     }
 
 
@@ -58,13 +75,18 @@
 
     private class LoadDataJob extends InteractorJob {
 
+        private final List<NavigationItem> mHiddenItems;
 
         protected LoadDataJob(
                 @NonNull JobInteractor jobInteractor,
                 InteractorCallback callback,
-                int jobId
+                int jobId,
+                NavigationItem[] hiddenItems
         ) {
             super(jobInteractor, callback, jobId);
+            mHiddenItems = hiddenItems != null
+                    ? new ArrayList<NavigationItem>(Arrays.asList(hiddenItems))
+                    : new ArrayList<NavigationItem>();
         }
 
         @Override
@@ -74,11 +96,20 @@
             Event event = null;
 
             try {
-                // The order of this array is the order delivered to the callback.
-                NavigationItem[] data = new NavigationItem[]{
+                // The order of this array is the order delivered to the callback. Hidden entries
+                // are skipped without reordering the rest.
+                NavigationItem[] allItems = new NavigationItem[]{
                         NavigationItem.PROFILE,
                         NavigationItem.INVITE,
                         NavigationItem.HELP};
+                List<NavigationItem> visibleItems = new ArrayList<NavigationItem>();
+                for (NavigationItem item : allItems) {
+                    if (!mHiddenItems.contains(item)) {
+                        visibleItems.add(item);
+                    }
+                }
+                NavigationItem[] data =
+                        visibleItems.toArray(new NavigationItem[visibleItems.size()]);
                 event = new NavigationItemsEvent(
                         data, true
                 );
